On the find-similar screen, the header spells out a product's sold count in full, so popular items show long digit strings such as "1234567 sold". Counts of 1000 and up should appear in a short k or m form that never overstates sales, while smaller counts read as they do now.

initView puts the raw orderQuantity in front of " sold" whenever the quantity is above zero. That reads well for 12, but 12345 gives "12345 sold" and 1234567 gives "1234567 sold". The header is meant to be scanned quickly, and a shopper cares about the magnitude here rather than the last digits. I want the text to stay short however well a product sells.

I will work out the short form with integer arithmetic in a small private function and keep the " sold" suffix where it is. String.format with one decimal looks tempting, but it rounds, so 1999 would become 2.0k and claim more sales than there are, and 999999 would become 1000.0k. It also follows the device locale for the decimal separator, while the surrounding text is fixed English. Cutting off the remainder avoids these problems. I also drop a zero decimal, so 1000 reads "1k sold" rather than "1.0k sold".

With the new lines, 12 still gives "12 sold" and 999 still gives "999 sold". 12345 splits into 12 thousands and a remainder of 345, which yields the decimal 3 and the text "12.3k sold". 999999 gives "999.9k sold", and 1000000 moves to the next unit as "1m sold". 1234567 gives "1.2m sold". Zero and negative quantities never reach the function, because the existing check hides tv_sold for them.

The visible cost is that the exact count no longer appears from 1000 upwards, which is the point of the change. The comment above the check needs a second example so that it describes both forms. A test should pin down 999, 1000, 1999, 999999 and 1000000, since the boundaries and the truncation are the easiest parts to break. FindSimilarTest already reaches this screen from the favourites, so it still has to be checked whether it expects a full count of 1000 or more.

@@ -87,11 +87,11 @@
             findViewById<TextView>(R.id.tv_price).setText(pInfo.getSimpleProduct().getPrice())
             findViewById<HorizontalLineTextView>(R.id.line_price).visibility = View.GONE
         }
-        // For example, orderQuantity 12 shows "12 sold", while zero or a negative count hides
-        // tv_sold.
+        // For example, orderQuantity 12 shows "12 sold" and 12345 shows "12.3k sold", while zero
+        // or a negative count hides tv_sold.
         if (pInfo.simpleProduct.orderQuantity > 0) {
             findViewById<TextView>(R.id.tv_sold).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_sold).setText(pInfo.simpleProduct.orderQuantity.toString() + " sold")
+            findViewById<TextView>(R.id.tv_sold).setText(formatSoldCount(pInfo.simpleProduct.orderQuantity) + " sold")
         } else {
             findViewById<TextView>(R.id.tv_sold).visibility = View.GONE
         }
@@ -122,6 +122,21 @@
         IconFontUtil.addIconLeft(findViewById<TextView>(R.id.tv_title), null, 20, TelnedorIcon.LIKE)
     }
 
+    /**
+     * Keeps counts below 1000 as they are and shortens larger ones to thousands or millions. The
+     * single decimal is cut off, not rounded, so 1999 gives "1.9k", and a zero decimal is dropped.
+     */
+    private fun formatSoldCount(count: Int): String {
+        if (count < 1000) {
+            return count.toString()
+        }
+        val unit = if (count < 1000000) 1000 else 1000000
+        val suffix = if (count < 1000000) "k" else "m"
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+        return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     companion object {
         @JvmStatic
         fun openActivity(param: SimilarParams, context: Context) {
